The board tests settle too early. A step can send a job whose completion then sends another job. The clearest case is the fetch that redraws the board after a stroke is stored. Today the tests stop waiting after the first round, so the second job's result is never applied before the checks run.

As a result, the "redrawn from the rows" check in the touch test proves nothing: the live stroke has already painted those pixels. Waiting should cover follow-on jobs too, and one test should prove that the board really is fetched and redrawn after a stroke is stored.

The helper that every test leans on is settle. It does three things: it idles the main looper once, it waits on an empty task submitted to httputils2service._executor, and it idles the looper once more. The executor runs tasks one at a time in order, so the empty task cannot finish before every job queued ahead of it has finished. The second idle then runs whatever completions those jobs posted back to the main thread. That covers exactly one round of jobs.

The gap comes from what those completions do. The touch test says the board is "redrawn from the rows" after the stroke is stored. So the completion of an upload job probably sends a fetch job of its own. Under the present settle, that completion runs during the final idle and submits the fetch, and then settle returns. The fetch may finish on the executor thread and post its completion, but nothing idles the looper again. The redraw never happens before the assertions.

The touch test does not notice this. The pixels it checks after settle are (105,150) and (125,158), and the live stroke from (100,150) to (130,160) has already painted them. The check passes whether or not a fetch ever came back. The comment above it claims more than the check can show.

I want settle to keep going until nothing more is coming. The code suggests a few ways to do that. One is to call the present three steps twice or three times in a row. That is a guess at the depth of the chain, and it would silently break if a flow grew one more hop.

A better signal is already there. After the wait on the executor, every completion from the jobs that just finished has been posted to the main looper. If the looper then has nothing due, nothing came back, and nothing new can have been sent. If it has tasks due, I idle it, and those tasks may submit more jobs. So I wait on the executor again and check again.

ShadowLooper's isIdle reports exactly this: whether any task is due at the current time. Delayed posts, such as the game-of-life timer that gameOfLifeRunsFromTheBoard advances with idleFor, are not due, so they do not keep the loop spinning.

The loop needs a bound. A flow that keeps sending jobs forever, such as polling, would otherwise hang the test run. I cap it at 20 rounds and throw an AssertionError that says jobs were still being sent. That fails loudly and does not quietly return half-settled. Twenty rounds is far more than a store-then-fetch chain needs.

On the normal path, the new settle behaves like the old one whenever the first round leaves nothing behind. It idles, waits, finds the looper idle and returns. That is the same as the old final idle over an empty queue. The open helper's call to settle keeps its signature, so the Launch code that calls MainTest.open(server) compiles and gets what it got before. Only the comment in open that says settle waits "for the jobs they sent" needs widening. The file's header comment should say that settle also covers follow-on jobs.

To pin the behaviour down, I add a test where only a fetch sent after the upload can paint a given pixel. I seed one row, (1,1,0), before opening. The loop draws from the second row on, so that row is only there to push the later rows past the first position. After open has done its fetch, I store (200,40,0) and (220,40,1) straight into the table, as another device would. I assert that (210,40) is still black, because no fetch has run since. Then I touch down at (100,150), lift at (110,150), and settle.

I expect five rows in id order: "1,1,0", "200,40,0", "220,40,1", "100,150,0", "110,150,1". The rows inserted directly come before the uploads, because the uploads only start with the touches, and the single-thread executor keeps the uploads in order.

Here is what the two versions of settle give for that input. With the old settle, the last idle runs the upload completions, which send the fetch, and settle returns. (210,40) stays black and the new assertion fails. With the new settle, the next round waits for the fetch and finds its completion due. It idles, and the board is redrawn from all five rows. The row (220,40,1) has znacznik 1, so it is joined by a line to (200,40). Like the (50,60)-(80,60) pair in the first test, that line turns (210,40) green. The touch row (100,150,0) has znacznik 0, so no line joins it to (220,40), and the stroke's own pixels are unaffected.

Other edge cases behave as before. In unreachableServerLeavesTheBoardDrawn the job fails. Its completion probably sends nothing further, so the loop ends after one round and _success is still false. In gameOfLifeRunsFromTheBoard, settle only runs inside open, before the timer starts.

In the touch test I keep both pixel checks. I reword their comment so that it no longer claims they prove a redraw, and I point to the new test instead. No check is dropped or loosened.

@@ -3,7 +3,9 @@
  * opens the activity with open, then drives it by clicks, touches and lifecycle calls. It checks
  * pixels of the _plotno bitmap, the stored rows and the live cells of main._ekr. Requests run on
  * httputils2service's single-thread executor, and their results come back as posts to the main
- * looper. So settle must follow any step that sends a job before its effect is checked.
+ * looper. So settle must follow any step that sends a job before its effect is checked. A
+ * completion may send a job of its own, such as the fetch that follows a stored stroke, so settle
+ * also waits for those until nothing more comes back.
  * startServer and stopServer give each test its own server.
  */
 package rem.comp.dorysuj2;
@@ -48,21 +50,30 @@
 		// setup takes the activity through create, start, postCreate, resume and visible.
 		ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
 		// Runs the main-looper tasks that fall due within the next 100 ms, delayed posts included,
-		// before settle waits for the jobs they sent.
+		// before settle waits for the jobs they sent and for any that those send in turn.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 		settle();
 		return controller;
 	}
 
-	/** Runs what is due on the main thread, waits for the jobs sent so far, then runs what they handed back. */
+	/**
+	 * Runs what is due on the main thread, waits for the jobs sent so far, runs what they handed
+	 * back, and repeats while that sends further jobs.
+	 */
 	static void settle() throws Exception {
 		// Runs posted click subs and other due tasks, which may submit jobs.
 		shadowOf(getMainLooper()).idle();
 		// The executor runs tasks one at a time in order, so waiting on this empty task returns
-		// once every job queued before it has finished; the idle after it then runs the
-		// completions those jobs posted.
-		httputils2service._executor.submit(() -> { }).get();
-		shadowOf(getMainLooper()).idle();
+		// once every job queued before it has finished, with their completions already posted.
+		// If nothing is then due on the main looper, nothing came back and no job can follow;
+		// otherwise the idle runs the completions, which may send more jobs for the next round.
+		for (int round = 0; round < 20; round++) {
+			httputils2service._executor.submit(() -> { }).get();
+			if (shadowOf(getMainLooper()).isIdle())
+				return;
+			shadowOf(getMainLooper()).idle();
+		}
+		throw new AssertionError("jobs were still being sent after 20 rounds");
 	}
 
 	@Before
@@ -190,8 +201,25 @@
 		// The down touch stores znacznik 0 and each later touch 1; (120.4, 155.6) is stored as
 		// 120,156, so the values are rounded, not truncated.
 		assertEquals(Arrays.asList("100,150,0", "110,150,1", "120,156,1", "130,160,1"), rows());
-		// redrawn from the rows: the lines from the first row to the last
+		// The lines from the first row to the last; the touches have painted these pixels
+		// already, so storedStrokeIsFollowedByAFetchOfTheWholeBoard pins down the redraw.
 		assertTrue(green(105, 150) && green(125, 158));
+	}
+
+	@Test
+	public void storedStrokeIsFollowedByAFetchOfTheWholeBoard() throws Exception {
+		insert(1, 1, 0);
+		controller = open(server);
+		// Stored after the first fetch, as another device would, so only a later fetch can draw
+		// the line from (200,40) to (220,40).
+		insert(200, 40, 0, 220, 40, 1);
+		assertFalse(green(210, 40));
+		touch(MotionEvent.ACTION_DOWN, 100, 150);
+		touch(MotionEvent.ACTION_UP, 110, 150);
+		settle();
+		assertEquals(Arrays.asList("1,1,0", "200,40,0", "220,40,1", "100,150,0", "110,150,1"), rows());
+		// Green here means the fetch sent after the upload has come back and redrawn the board.
+		assertTrue(green(210, 40));
 	}
 
 	@Test
